A host screen can ask this stats page for a particular order (selected-by or points, ascending or descending) through perFormFilter, but the request is silently thrown away if it arrives before the page has built its views and adapter. A host that creates the fragment and sets the order straight away therefore always gets points descending on the first load instead of what it asked for. A sort requested early should be remembered and used in place of the default when the first stats arrive. Requests made once the page is ready should behave exactly as they do today.

perFormFilter starts with three guards: it returns when getView() is null, when adapter is null, or when getActivity() is null. The adapter only comes into being inside initializeComponent through initializeRecyclerView, and only when a match is selected. Before that point a call does nothing and leaves no trace. When the first response arrives, handleMatchPlayersStatsResponse finds currentSortBy still null and calls performDefaultSort, which clicks ll_sort_points. That selects points with type 1.

This is a real gap because ContestDetailActivityDuo constructs the fragment with new MatchStatsFragmentDuo(). The natural moment for a host to pick an initial order is right after construction. At that moment the fragment has no view and no adapter, so the request is lost. As an example, take a host that calls perFormFilter(0, 0) immediately. Today the call returns at the first guard. The first load then sorts by points descending, so rows with points 12, 30 and 5 come out as 30, 12, 5. With the change, the request is stored. The first load then sorts by selected_by ascending, so selected_by values 40.5, 10.0 and 25.0 come out as 10.0, 25.0, 40.5, and the arrow is rotated 180 degrees.

I store the early request in two fields, pendingSortBy and pendingSortType, with -1 meaning nothing is pending. Only sortBy values 0 and 1 are stored. Any other value already "changes nothing" once the page is ready, and it should change nothing early too. A later early call overwrites an earlier one, so the last request wins, just as it would if both had arrived after setup.

The stored request is consumed in performDefaultSort. That is the one place that already decides what order an unsorted list gets, and handleMatchPlayersStatsResponse calls it only while currentSortBy is null. There, performDefaultSort clears the pending value and hands it to perFormFilter. If the fragment still is not ready at that point, perFormFilter simply stores it again, and the next response retries. If nothing is pending, it falls back to the existing click on ll_sort_points, so the default of points descending is unchanged.

I considered a different approach: have initializeComponent apply the pending sort right after initializeRecyclerView. The comment there explains that updateSortArrow must run while currentSortBy is null, and the list is still empty at that stage. Applying the request when data arrives keeps that ordering constraint untouched. It also puts the decision next to the existing default. It also means a request made after setup but before the first response keeps working as it does now. In that case the adapter exists, perFormFilter applies the request immediately, currentSortBy becomes non-null, and the response re-applies that sort instead of the default.

When perFormFilter does apply a request directly, I clear any pending value in each of the two applied cases. This keeps a stale early request from lingering once a real sort is set. Invalid sortBy values leave the pending state alone, in keeping with the promise that they change nothing. A user tap on the points header before the first load sets currentSortBy. After that performDefaultSort is never reached, so the pending value is effectively ignored and the tap wins. That is the right precedence.

One thing stays as it is. ll_sort_players is set INVISIBLE in initializeComponent, so a pending request for the players column sorts the rows but its arrow still is not seen. That matches what a direct perFormFilter(0, …) call does today. The javadoc of perFormFilter currently says it has no effect until the view, adapter and activity exist, and that is no longer true, so I rewrite it. I also correct the comment in handleMatchPlayersStatsResponse, which describes the first load as always taking points descending.

A test should construct the fragment and call perFormFilter(0, 0) before attaching it. It should then deliver a response and assert that the rows are in ascending selected_by order and that currentSortBy is the players arrow with type 0. A second case calls perFormFilter(5, 0) early and asserts that the default of points descending still applies. A third case calls it after setup and asserts that the behaviour is unchanged and that nothing stays pending.

@@ -101,6 +101,15 @@
      * default order is descending by points.
      */
     public void performDefaultSort() {
+        // A sort requested through perFormFilter before the fragment was ready takes precedence
+        // over the points default.
+        if (pendingSortBy == 0 || pendingSortBy == 1) {
+            int sortBy = pendingSortBy;
+            int sortType = pendingSortType;
+            pendingSortBy = -1;
+            perFormFilter(sortBy, sortType);
+            return;
+        }
         if (ll_sort_points != null)
             ll_sort_points.performClick();
     }
@@ -155,25 +164,36 @@
     int currentSortType = 0;
 
     /**
+     * Sort requested through perFormFilter before the view, the adapter or the activity existed;
+     * -1 when nothing is pending. performDefaultSort applies it on the first load.
+     */
+    int pendingSortBy = -1;
+    int pendingSortType = 1;
+
+    /**
      * Sets the sort state directly: sortBy 0 selects the players column, 1 the points column, and
-     * any other value changes nothing. It has no effect until the view, the adapter and the
-     * activity all exist.
+     * any other value changes nothing. Called before the view, the adapter and the activity all
+     * exist, a valid request is kept and applied in place of the default sort when the first
+     * stats arrive; a later request replaces an earlier one.
      */
     public void perFormFilter(int sortBy, int sortType) {
-        if (getView() == null)
-            return;
-        if (adapter == null)
-            return;
-        if (getActivity() == null)
-            return;
+        if (getView() == null || adapter == null || getActivity() == null) {
+            if (sortBy == 0 || sortBy == 1) {
+                pendingSortBy = sortBy;
+                pendingSortType = sortType;
+            }
+            return;
+        }
 
         switch (sortBy) {
             case 0:
+                pendingSortBy = -1;
                 currentSortBy = iv_sort_players;
                 currentSortType = sortType;
                 updateSortArrow();
                 break;
             case 1:
+                pendingSortBy = -1;
                 currentSortBy = iv_sort_points;
                 currentSortType = sortType;
                 updateSortArrow();
@@ -344,8 +364,9 @@
                 return;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-            // Applies the stored sort to the new rows: the first load takes the default of points
-            // descending, and later loads keep the chosen column and direction.
+            // Applies the stored sort to the new rows: the first load takes a sort requested
+            // earlier through perFormFilter, or else the default of points descending, and later
+            // loads keep the chosen column and direction.
             if (currentSortBy == null) {
                 performDefaultSort();
             } else if (currentSortBy.getId() == iv_sort_players.getId()) {
